The landline category screen decides which entries to show only once, when it is first created, and it can only ever turn an entry on. If the stored privileges change while the screen is in the back stack (a refresh after login, a privilege revoked), coming back to it still shows the old set of entries. A revoked entry stays on screen and can still be tapped. The screen should bring its entries in line with the stored privileges every time it comes to the front. Each entry should be shown when granted and hidden when it is not.

Today onCreate builds a PrivilegeStore, reads the stored privilege names through getPrivileges, and loops over them. For each name it keeps only the digit characters in digits and the stored value in value. When digits is "1" and value is "true" it makes landPhoneBillLayout visible. When digits is "78" and value is "true" it makes newLineLayout visible. Nothing in the loop ever calls setVisibility with anything but View.VISIBLE, and the loop sits only in onCreate.

That gives two gaps that belong to this screen's own job. First, the check runs once per activity instance. An activity that stays in the back stack is not created again when the user returns to it, so changes to pref_privilage made in the meantime are ignored. Second, because the loop can only switch entries on, running it again would still not hide an entry whose privilege has been withdrawn. The entries probably start hidden in the layout, but the code never restores that state itself. Together these mean the visible entries can drift away from what the stored privileges allow.

I want the visibility decision in its own method that works out the full state. It records whether the bill entry is granted and whether the new-line entry is granted. Then it sets each layout to View.VISIBLE or View.GONE from those two booleans. onResume calls this method. Android always calls onResume after onCreate, so the first showing behaves as before. Each later return to the front reads the privileges again. The loop leaves onCreate entirely, so the work is not done twice on launch. helper is still assigned in onCreate before onResume can run, so the method can rely on it.

I considered keeping the loop in onCreate and only adding a second copy in onRestart. That would duplicate the matching rules. onRestart also does not cover every path back to the front. I also considered resetting both layouts to GONE at the top of the existing loop and then re-running it. But collecting two booleans first and applying them once is clearer. It also avoids a brief hide-then-show on an entry that stays granted. Moving the codes "1" and "78" into named constants keeps the matching rules in one obvious place. The existing "LandPhone 1" and "NewPhone 78" comments stay next to the checks.

The order of evaluation matters. The present conditions test digits first and value second with &&, so value.equals is only reached for a name whose digits match. If PrivilegeStore returns null for some unrelated privilege, the present code never touches it. I keep exactly that shape, digits.equals(code) && value.equals("true"), so the new method throws in exactly the same cases as before. A leading "skip if value is not true" test would have been neater, but it would call value.equals on every name.

The matching rule itself stays the same. Only the digits of the name count, so "P78" matches the new-line code and "P178" matches neither. Granting is still "any matching privilege with value true": if one name grants the bill entry and another with the same digits does not, the entry is shown, as it is now. The public fields value and digits are still overwritten on every pass. After the method they hold the last privilege's results, as they did after onCreate before, so anything reading them sees the same thing.

Here is an example. Suppose the stored set holds "P1" with "true" and "P78" with "false". Under the present lines, the bill entry becomes visible at creation and the new-line entry keeps its layout state, probably hidden. Under the new lines the first showing gives the same picture, with the new-line entry explicitly GONE. Now suppose the user leaves, "P1" is changed to "false" and "P78" to "true", and the user comes back. Under the present lines nothing runs, so the bill entry is still shown and the new-line entry is still hidden. Under the new lines onResume sees billGranted false and newLineGranted true. It hides the bill entry and shows the new-line entry.

One thing still has to be checked: the layout probably uses GONE for the initial hidden state. If it used INVISIBLE, entries would now collapse instead of leaving a gap. For a list of two stacked entries that is the sensible way to hide them anyway. An empty stored set still makes the loop run zero times, which now means both entries end up GONE. Before, they kept their layout state. The onResume override is declared public so it can never narrow a declaration in BaseActivity. The click listeners stay wired in onCreate. A GONE layout does not receive clicks, so a revoked entry can no longer be tapped once the screen has resumed.

Two comments become false and need mending. The file header says onCreate reads and matches the privileges, and the getPrivileges javadoc says the loop is in onCreate. Both should point to the resume-time check and mention that entries are also hidden.

A test should cover two things. First, launching with "P1" true shows only the bill entry. Second, after changing the stored set and driving the activity through pause and resume, the bill entry is GONE and the new-line entry is VISIBLE. A "P178" case should confirm that neither entry is shown. A null value for a non-matching name should not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a landline category screen with two entries, bill payment and new line. Each entry is made
- * visible only when a stored privilege grants it, and the toolbar and both entries are wired to
- * click listeners. onCreate reads the stored privilege names and looks each one up in
- * PrivilegeStore. It then matches on the digits found inside each name.
+ * Shows a landline category screen with two entries, bill payment and new line. Each entry is
+ * visible only while a stored privilege grants it and hidden otherwise, and the toolbar and both
+ * entries are wired to click listeners. Every time the screen comes to the front, onResume reads
+ * the stored privilege names again and looks each one up in PrivilegeStore. It then matches on the
+ * digits found inside each name.
  */
 package com.drarevel.mazaya.Activities.PaymentServices.PhoneInternet.LandPhoneBill;
 
@@ -32,10 +33,15 @@
     public Toolbar toolbar;
     public PrivilegeStore helper;
 
+    // Digits of the privilege names that unlock each entry.
+    public static final String PRIVILEGE_LAND_PHONE_BILL = "1";
+    public static final String PRIVILEGE_NEW_LINE = "78";
+
     /**
      * Copies the string set stored under arr_priviliage in pref_privilage into a list. When
-     * nothing is stored it returns an empty list, so the loop in onCreate runs zero times. Set
-     * order is not defined, so the list order carries no meaning.
+     * nothing is stored it returns an empty list, so the loop in applyPrivileges runs zero times
+     * and both entries end up hidden. Set order is not defined, so the list order carries no
+     * meaning.
      */
     public ArrayList<String> getPrivileges() {
         SharedPreferences sharedPref = getSharedPreferences("pref_privilage", 0);
@@ -46,6 +52,39 @@
 
         }
         return privilege_List_temp;
+    }
+
+    /**
+     * Shows each entry whose privilege is stored with the value "true" and hides every other
+     * entry, so an entry revoked since the last visit does not stay on screen.
+     */
+    public void applyPrivileges() {
+        boolean billGranted = false;
+        boolean newLineGranted = false;
+        ArrayList<String> listPrivilege = getPrivileges();
+
+        // value and digits are fields overwritten on each pass, so after the loop they hold the
+        // last privilege's results.
+        for (int i = 0; i < listPrivilege.size(); i++) {
+            value = helper.getValue(listPrivilege.get(i));
+            // Keeps only the digit characters of the privilege name. A name such as "P78" gives
+            // "78" and matches the new-line check, while "P178" gives "178" and matches neither
+            // check. The stored value must also be exactly "true".
+            digits = listPrivilege.get(i).replaceAll("[^0-9]", "");
+
+            //LandPhone 1
+            if (digits.equals(PRIVILEGE_LAND_PHONE_BILL)&&value.equals("true")) {
+                billGranted = true;
+            }
+
+            //NewPhone 78
+            if (digits.equals(PRIVILEGE_NEW_LINE)&&value.equals("true")) {
+                newLineGranted = true;
+            }
+        }
+
+        landPhoneBillLayout.setVisibility(billGranted ? View.VISIBLE : View.GONE);
+        newLineLayout.setVisibility(newLineGranted ? View.VISIBLE : View.GONE);
     }
 
 
@@ -66,32 +105,18 @@
             toolbar.setNavigationIcon(R.drawable.right__arrow);
         }
         helper = new PrivilegeStore(this);
-        ArrayList<String> listPrivilege = getPrivileges();
-
-        // value and digits are fields overwritten on each pass, so after the loop they hold the
-        // last privilege's results.
-        for (int i = 0; i < listPrivilege.size(); i++) {
-            value = helper.getValue(listPrivilege.get(i));
-            // Keeps only the digit characters of the privilege name. A name such as "P78" gives
-            // "78" and matches the new-line check, while "P178" gives "178" and matches neither
-            // check. The stored value must also be exactly "true".
-            digits = listPrivilege.get(i).replaceAll("[^0-9]", "");
-
-            //LandPhone 1
-            if (digits.equals("1")&&value.equals("true")) {
-                landPhoneBillLayout.setVisibility(View.VISIBLE);
-            }
-
-            //NewPhone 78
-            if (digits.equals("78")&&value.equals("true")) {
-                newLineLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // Entry visibility is decided in onResume, which always runs after onCreate.
 
         toolbar.setNavigationOnClickListener(new CategoryLandPhoneHomeListener(this));
         landPhoneBillLayout.setOnClickListener(new CategoryLandPhoneBillListener(this));
         newLineLayout.setOnClickListener(new CategoryLandPhoneNewLineListener(this));
 
     }
+
+    public void onResume() {
+        super.onResume();
+        // Privileges can change while this screen sits in the back stack, so they are read again
+        // every time it comes to the front.
+        applyPrivileges();
+    }
 }
